promoteTypeOne is meant to bring the first item of type 1 to the front of the list, but it also disturbs the order of other items. The item that used to lead the list is sent to the position where the type 1 item stood, so it lands behind items it used to precede. Types [2,5,1,1] come back as [1,5,2,1]. Promoting one item should leave all the others in their original relative order, so this input should give [1,2,5,1]. Lists that need no promotion must come back in the same order, and the caller's list must stay untouched.

promoteTypeOne copies its input, searches for the first item whose type is 1, and puts that item at position 0. The search is correct, and so is the choice of item. The fault is in the last step, which assigns list[0] to list[firstOneIndex] and then writes firstOneItem into position 0. That is a swap, so the function moves two items although its purpose is to move only one.

The second item is the one that suffers. Whatever led the list is dropped into the slot the type 1 item came from, and the further back that slot is, the further the old leader falls. The KDoc only promises to promote an item of type 1 to the first position and says nothing of demoting another one. The inline comment does describe the exchange accurately, so the behaviour is at least documented, but it is still a poor result for an ordered list, where the incoming order presumably means something.

The comment's own example shows the problem. For types [2,5,1,1] the search stops at index 2. The present lines write the type 2 item into index 2 and the type 1 item into index 0, which gives [1,5,2,1], so the type 5 item now precedes the type 2 item it used to follow. With a move in place of the swap, the type 1 item is taken out of index 2 and inserted at index 0. The result is [1,2,5,1], and the other three items keep their order.

A longer list makes the effect plainer. With types [2,3,4,5,1] the match is at index 4, and the swap returns [1,3,4,5,2], so the former first item ends up last. A move returns [1,2,3,4,5], where each of the four other items is simply one position later. The two approaches agree when the match is at index 1, because exchanging two neighbours is the same as shifting one of them. A check with a two-item list would therefore never reveal the fault.

I want to fix this with a removal followed by an insertion at position 0. The alternative closest to the present code is to keep the assignments and add a loop that copies each earlier item one slot back. That would work, but it adds index arithmetic for something that removeAt and add already do on a mutable list. Another option is a stable sort that puts type 1 first, but it would pull every type 1 item to the front, while only the first one is meant to be promoted. In [2,5,1,1] the second type 1 item has to stay at the end.

I put the move into a small private extension, moveToFront, next to promoteTypeOne. The two calls could stand inline, but the move is exactly the step that was wrong, and a named function gives its contract a place to be stated: earlier elements shift back by one, and later elements stay where they are. Because it is private to this file, it adds nothing to what other code can call. It expects a valid index, and its only caller checks for that first.

Once the move works from an index, the rest of the bookkeeping loses its purpose. The loop tracks i and firstOneIndex, which always hold the same value, and it also keeps firstOneItem so that the swap has something to write. Since removeAt returns the element, the item no longer has to be remembered separately. indexOfFirst with the same type == 1 condition finds the same position, so I replace the hand-written loop with it and drop both variables.

The case without a match needs care, because its signal changes. Today firstOneIndex runs up to the list size when nothing matches, and the null check on firstOneItem is what prevents the swap. With indexOfFirst the result is -1 instead. The condition firstOneIndex > 0 covers that value as well as 0, where the promoted item already leads, so the null check can go. An empty list also gives -1 and comes back as an empty copy.

The copy made by toMutableList stays, so the removal and insertion act on the copy and the caller's list is not modified. The signature is unchanged too. The one thing a caller can notice is the new order of the other items when the first type 1 item stands at index 2 or later. Any code that relied on the old leader landing in the vacated slot would see a difference, but I think such a dependency is improbable.

The comments have to change together with the code. The line that says the two items trade places, along with its [1,5,2,1] example, would become false, so the KDoc now carries the order guarantee and the corrected example. I also mention there that later items of type 1 are not promoted, since that is easy to misread from the name of the function.

A test should pin down [2,5,1,1] giving [1,2,5,1], and it should compare the items themselves rather than only their types, so that promoting the second type 1 item by mistake would fail. It should also cover a match at index 0, a match at index 1, a list without type 1 and an empty list. For each of these it is worth asserting that the input list keeps its order after the call.

@@ -62,32 +62,37 @@
 
 /**
  * Promote the first item of type 1 to the first position of the list.
+ *
+ * Only that item changes its place relative to the others: the items that stood before it shift
+ * back by one position and keep their order. Types [2,5,1,1] become [1,2,5,1].
+ *
+ * Later items of type 1 are not promoted; they stay where they are.
  */
 fun promoteTypeOne(items: List<TabItem>): List<TabItem> {
-    // Works on a copy, so the caller's list is left unchanged; an empty input returns an empty
-    // copy.
+    // Works on a copy, so the caller's list is left unchanged; an input that is empty or has no
+    // item of type 1 returns a copy in the same order.
     val list = items.toMutableList()
-    var firstOneIndex = 0
-    var firstOneItem: TabItem? = null
     
-    val count = list.size
-    var i = 0
-    while (i < count) {
-        val item = list[i]
-        if (item.type == 1) {
-            firstOneItem = item
-            break
-        }
-        i++
-        firstOneIndex++
-    }
+    // -1 when the list holds no item of type 1.
+    val firstOneIndex = list.indexOfFirst { item -> item.type == 1 }
     
-    // The two items trade places rather than shifting the rest: types [2,5,1,1] become [1,5,2,1].
-    if (firstOneItem != null && firstOneIndex > 0) {
-        list[firstOneIndex] = list[0]
-        list[0] = firstOneItem
+    // At index 0 the item already leads the list, and at -1 there is nothing to promote.
+    if (firstOneIndex > 0) {
+        list.moveToFront(firstOneIndex)
     }
     return list
+}
+
+/**
+ * Moves the element at [index] to position 0. The elements that stood before it shift back by one
+ * position and keep their order; the elements after it stay where they are.
+ *
+ * [index] must be a valid position in the list.
+ */
+private fun <T> MutableList<T>.moveToFront(index: Int) {
+    // The element is taken out first, because inserting at 0 would shift it away from index.
+    val element = removeAt(index)
+    add(0, element)
 }
 
 fun createItemDecoration(): ViewFactory {
